An animated overlay is always drawn the way device orientation and camera choice dictate. An app cannot turn a sticker to face the other way or show it upside down without shipping a second set of images, and the vertical direction is fixed to "not flipped" with no way to alter it. Let an app mirror the overlay horizontally, vertically or both, on top of the automatic orientation, at any time including while frames are being drawn. The choice should survive later parameter updates. Apps that never ask for mirroring must see exactly the same picture as today.

The orientation of the overlay lives entirely in texBuffer, and setParams is the place that fills it. It passes three things to TextureRotationUtil.getRotation: the rotation angle, outFlip, and a literal false. The first two are worked out from the parameters and the camera, and the third never varies. An app therefore has no say in the horizontal direction beyond what the camera implies, and none at all in the third argument, which is probably the vertical flip.

The drawing side needs little to support this. The inner filter already takes its texture coordinates from texBuffer and not from the caller's textureBuffer, so different coordinates there are enough to mirror the overlay and leave the camera picture alone. Blending, texture choice and cube coordinates can stay as they are.

The simplest idea is to let the app overwrite outFlip, but that does not last. outFlip is derived state, and the next setParams works it out again, which would silently drop the app's choice. I keep the choice in its own two fields, mirrorHorizontal and mirrorVertical, and combine them with outFlip only when the coordinates are written. A later parameter update then picks the choice up without anyone having to set it again.

For the horizontal direction the combination has to be an inversion, not an "or". With the back camera outFlip is often already true, and "or" would make the request do nothing there. Comparing outFlip with mirrorHorizontal for inequality gives a visible change in both cases, and it follows the way the video-edit preview already inverts outFlip just above. The vertical direction has no automatic part, so mirrorVertical can be passed straight through.

Take rotation 180 with outFlip true. Today the call is getRotation for 180 with true and false, whatever the app would like. With the new code and no mirroring requested, the arguments are still true and false, so the coordinates are the same. After setOverlayMirror(true, false) they become false and false, and after setOverlayMirror(false, true) they become true and true. If outFlip is false, a horizontal request turns the second argument to true, so the overlay is mirrored there as well.

Timing is the next concern. A setter such as setOverlayMirror is likely to be called from a user interface thread while frames are drawn on another. If it wrote texBuffer itself, the inner filter could read the buffer half written, and one frame would show a torn image. So the setter only records the values and raises mirrorChanged, and onDrawFrame rewrites the buffer just before it hands it to the inner filter. All three fields are volatile so that the drawing thread sees them.

The order of those steps matters. The setter raises mirrorChanged after both values are stored, and refreshTexBuffer lowers it before reading them. If a frame falls between the two assignments while an earlier change is still pending, it may use one new and one old value, but the flag goes up again afterwards and the next frame puts it right. No request can be lost that way, and a lock seems too heavy for one possibly mixed frame. The early return for unchanged values also avoids needless rewrites.

I keep setParams writing the buffer immediately through the shared method, instead of only raising the flag. texBuffer is protected, so a subclass may probably read it right after setParams, and postponing the write would change that. Sharing the method also means the clear and put sequence exists once, with the buffer left in the same state after either path. The logged outFlip keeps its meaning as the automatic flip, without the app's choice mixed in.

One case is a request made before any parameters have arrived. If the overlay is drawn at that point, the coordinates are written for rotation 0 and outFlip false plus the requested mirroring, which is a sensible upright start, and the next setParams corrects the rotation. Without a request the flag stays down and the buffer is not touched. With a rotation of 90 or 270 it still has to be checked whether the horizontal flag acts along the image's width or the screen's; I describe it as the same axis as the camera flip, which holds either way because it goes into the same argument.

A test should compare the contents of texBuffer with getRotation for the expected arguments. It should cover no request, each direction alone and both together, with outFlip true and false. It should also show that a second setParams keeps the choice, that setOverlayMirror alone leaves the buffer untouched until a frame is drawn with parseOK set, and that setting both flags back to false restores the automatic coordinates.

@@ -3,7 +3,8 @@
  * own texture coordinates. The constructor starts a HandlerThread and blocks until that thread has
  * created `handler`, so subclasses can post to it as soon as construction returns. setParams turns
  * FilterParams into a rotation angle and a flip flag and writes the matching coordinates into
- * texBuffer. onDrawFrame then blends mCurrentBmpTextureId with those coordinates, but only once
+ * texBuffer. setOverlayMirror adds mirroring of the app's choice, which the next drawn overlay
+ * picks up. onDrawFrame then blends mCurrentBmpTextureId with those coordinates, but only once
  * parseOK is set. onDestroy stops the thread and, when timeSectionSize drops to zero, recycles
  * each frame image of the decoder.
  */
@@ -37,6 +38,18 @@
     private int rotation;
 
     private boolean outFlip;
+
+    /**
+     * Extra mirroring chosen through setOverlayMirror. It comes on top of rotation and outFlip and
+     * is kept when setParams works those out again.
+     */
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
+    /**
+     * Raised by setOverlayMirror and lowered by refreshTexBuffer; while it is true, texBuffer may
+     * not yet match the chosen mirroring.
+     */
+    private volatile boolean mirrorChanged;
 
     /**
      * Set after the first w/h swap so that later size changes do not swap the values back.
@@ -140,8 +153,14 @@
             else
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+            // A mirroring change is written here and not in the setter, so that texBuffer is not
+            // rewritten while the inner filter reads it.
+            if (mirrorChanged) {
+                refreshTexBuffer();
+            }
+
             // The caller's cube coordinates are reused, but the texture coordinates come from
-            // texBuffer as filled in setParams, not from textureBuffer.
+            // texBuffer as filled in refreshTexBuffer, not from textureBuffer.
             mFilter.onDrawFrame(mCurrentBmpTextureId, cubeBuffer, texBuffer);
 
             GLES20.glDisable(GLES20.GL_BLEND);
@@ -172,6 +191,37 @@
 
     public void setCallback(AnimFilterCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Mirrors the overlay in addition to what orientation and camera already give. May be called
+     * from any thread; the next drawn overlay uses it, and later setParams calls keep it.
+     *
+     * @param horizontal true to invert the flip derived from the camera, on that same axis
+     * @param vertical   true to flip the overlay on the other axis
+     */
+    public void setOverlayMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == mirrorHorizontal && vertical == mirrorVertical) return;
+
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        // Raised last, so that a frame drawn after this point always uses both new values.
+        mirrorChanged = true;
+    }
+
+    /**
+     * Writes the coordinates for rotation, outFlip and the chosen mirroring into texBuffer.
+     */
+    private void refreshTexBuffer() {
+        // Lowered before the values are read, so a change arriving meanwhile is caught next time.
+        mirrorChanged = false;
+
+        // A horizontal request inverts outFlip; forcing it to true would do nothing when it is
+        // already set.
+        boolean flipHorizontal = outFlip != mirrorHorizontal;
+
+        ((Buffer) texBuffer).clear();
+        texBuffer.put(TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, mirrorVertical));
     }
 
     public void setDecoder(BaseDecoder decoder) {
@@ -221,8 +271,7 @@
             outFlip = !outFlip;
         }
 
-        ((Buffer) texBuffer).clear();
-        texBuffer.put(TextureRotationUtil.getRotation(Rotation.fromInt(rotation), outFlip, false));
+        refreshTexBuffer();
         Log.d(TAG, "Orientation: " + mParams.getOrientation());
         Log.d(TAG, "rotation: " + rotation);
         Log.d(TAG, "outFlip: " + outFlip);
